The bind screen swallows taps it should act on. Its two-second double-tap guard is shared by every button and also counts taps that failed validation. A user who fixes a rejected card number and taps bind again, or who picks a bank and taps bind straight away, gets no reaction and no message. Back is ignored the same way. Only genuine repeats of the same action should be dropped.

At present onClick reads the time once and compares it with lastClickTime before it even looks at which view was tapped. Any accepted click then overwrites lastClickTime. So the guard is one shared window over llSelectType, btnBindBankCard and btnLeft. It is also updated before validation runs. A bind tap that only ends in the "银行卡号格式不正确!" or "银行卡号不能为空" toast still starts a new two-second window. The guard exists to stop a double-opened popup or a duplicate updateBankCard request. Validation failures and the back button create neither risk.

Two examples show the effect. Say the popup is opened at 10000 ms, a bank is chosen, and bind is tapped at 11500 ms. Today the gap of 1500 is not greater than 2000, so the bind tap is dropped silently. Or say a bind tap at 20000 ms fails the card check, and the corrected retry comes at 21000 ms. Today the retry is dropped. A back tap at 21500 ms is dropped too. With the change, the bind tap at 11500 ms is checked against lastClickTime, which has not been set by the popup, so the request goes out. The failed tap at 20000 ms records nothing, so the retry at 21000 ms sends the request. Back finishes immediately.

My approach is for each debounced action to keep its own timestamp. lastClickTime keeps its name but now records only bind requests that were actually sent, and a new lastSelectTime records popup openings. The current time is still read once at the top of onClick. The popup case compares against lastSelectTime and breaks out early when the tap is too soon. The bind case checks the timestamp only after the type and card-number checks pass, immediately before updateBankCard, and records the time only then. btnLeft has no guard at all. I considered keeping one shared timestamp and only moving the check below validation. That would still drop a bind tap that comes right after closing the popup, and that is the most common sequence on this screen, so separate timestamps are the better fix.

The comparison stays as it is: a repeat is dropped when the gap is at most 2000 ms, and both timestamps start at 0, so the first tap of each kind always passes. Two bind taps at 1000 and 2500 ms with a valid number still send only one request. Dropped taps still show no message, as before. The existing comment explains the rule with the 1000/2500 example and says dropped clicks do not move lastClickTime, so I will rewrite it to describe per-action timestamps and the exemption for back and failed validation. The Javadoc on lastClickTime also needs rewording.

A test should cover these cases. A popup tap followed by a valid bind tap 1500 ms later sends one request. A rejected bind tap followed by a valid one 1000 ms later sends one request. Two valid bind taps 1500 ms apart send exactly one. Two popup taps 1500 ms apart build only one BankTypePopup.

@@ -113,21 +113,26 @@
 	}
 
 	/**
-	 * Time of the last accepted click; it starts at 0, so the first click always passes.
+	 * Time the last bind request was sent; it starts at 0, so the first request always passes.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Time the type popup was last opened; it starts at 0, so the first tap always opens it.
+	 */
+	private long lastSelectTime = 0;
 
 	@OnClick({ R.id.llSelectType, R.id.btnBindBankCard, R.id.btnLeft })
 	public void onClick(View view) {
-		// A click within 2000 ms of the last accepted one is dropped. With clicks at 1000 and 2500
-		// ms, the second is ignored because the gap of 1500 is not greater than 2000. Dropped
-		// clicks do not move lastClickTime.
+		// Each action keeps its own timestamp, and a tap within 2000 ms of the last accepted one
+		// for the same action is dropped. With bind requests at 1000 and 2500 ms, the second is
+		// ignored because the gap of 1500 is not greater than 2000. The back button and taps
+		// rejected by validation do not touch either timestamp.
 		long nowTime = Calendar.getInstance().getTimeInMillis();
-		if (nowTime - lastClickTime <= 2000)
-			return;
-		lastClickTime = nowTime;
 		switch (view.getId()) {
 		case R.id.llSelectType:
+			if (nowTime - lastSelectTime <= 2000)
+				break;
+			lastSelectTime = nowTime;
 			// Reset before each new popup is built, so every popup starts at the first entry.
 			BankTypePopup.selection = 0;
 			bankTypePopup = new BankTypePopup((Activity) context,
@@ -152,7 +157,12 @@
 				} else {
 					// 判断输入的银行卡号是否正确
 					if (CommonUtils.isValidBankCardNum(bankCardNum)) {
-						updateBankCard();
+						// Debounced only once the input passes, so a corrected retry right after
+						// a rejected one still goes through.
+						if (nowTime - lastClickTime > 2000) {
+							lastClickTime = nowTime;
+							updateBankCard();
+						}
 					} else {
 						Toast.makeText(context, "银行卡号格式不正确!",
 								Toast.LENGTH_SHORT).show();
